The vehicle list loses its place when loads overlap or a later page fails. If someone searches again before the previous refresh has answered, the slower, older answer still lands and overwrites the newer result. When only the next page fails, the whole screen goes to the error state although vehicles are already loaded. Only the latest refresh should decide what the list shows, and anything it replaces should stay silent, errors included. A next-page request made during a running load should be ignored. A failed next page should still report its message but keep the loaded vehicles showing. A failed refresh behaves as before.

loadData hands each request to loadVehiclePage with a fresh callback, and that callback treats its own answer as the truth no matter what has been asked since. onSuccess writes whatever arrives into vehiclePagerData, and onError writes errorMessage and puts ErrorState into pageData. Nothing in either method knows whether the load it belongs to is still the one the screen is waiting for, so the order in which answers arrive decides what the user sees.

The failure branch has a second blind spot. isRefresh is a parameter of loadData and is in reach of the callback, yet onError never looks at it. A refresh that fails with nothing to show and a fourth page that fails under three good ones end in the same ErrorState. vehiclePagerData keeps its last page in both cases, so the data is intact while pageData claims the list is broken. The fragment probably maps ErrorState to a full error view, which hides rows that are perfectly usable.

Take two refreshes that overlap. The first search is slow and will come back empty; the second is quick and returns two vehicles. Under the present lines the two vehicles reach vehiclePagerData first, then the empty page overwrites them and, being an empty refresh, leads to EmptyState. The user looks at an empty list under a keyword that has matches. With the new lines the first refresh carries generation 1 and the second generation 2, so when the empty page arrives finishLoad compares 1 with 2, returns false, and onSuccess leaves before touching anything. The two vehicles stay.

Now take a list with one loaded page where the request for the next one fails with the message "timeout". Today errorMessage becomes "timeout" and pageData becomes ErrorState. Afterwards errorMessage still becomes "timeout", because the user should learn that the page did not come, but hasVehicles is true and isRefresh is false, so pageData receives SuccessState. I set SuccessState rather than leaving pageData alone because an observer may use that emission to stop a loading indicator, and today every outcome of a load produces one.

For spotting replaced loads I choose a counter that only a refresh advances. Comparing the keyword at request time with the keyword at answer time looks tempting, but it misses two refreshes with the same keyword and would have to grow with every new filter. Cancelling the older request would save traffic, but that belongs to the loader and I do not know that it offers it. A plain Int is enough as long as the callbacks run on the main thread, which they have to already, since they assign value on MutableLiveData directly.

A next page needs a different rule from a refresh. If it also took over from whatever is running, a scroll during a refresh would throw the first page away and leave a list that begins with the second. So a next page never replaces anything: while isListLoading is true the call returns at once, and the running load settles the page state. This also covers a scroll listener that fires twice at the bottom, which today sends two requests. With the guard in place a generation has at most one live load, so a matching number is sufficient proof that the answer is wanted.

The flag has to be cleared with care. finishLoad resets isListLoading only after the generation matches, otherwise a late answer from a replaced load would open the gate while the newer refresh is still running. It also runs before the LiveData values are set, because observers may be called synchronously and ask for the next page from inside that call. The cost is that a load which never calls back would block further next pages until the next refresh, which always passes the guard. I expect the loader to end every request in one of the two callbacks, but that still has to be checked.

hasVehicles follows the list rather than the last page. A page with rows sets it, an empty or null refresh clears it, and an empty next page leaves it as it was, since the earlier rows remain. A failed refresh clears it as well, so ErrorState appears there exactly as now, even if older rows exist; they may belong to a different keyword, and keeping them would mislead. A next page that fails when nothing is loaded also still gives ErrorState.

Replaced loads skip super.onError too. The inherited handling probably shows the message, and an error about a search the user has already abandoned is noise. I should confirm that it does not also release something every request needs. The loader probably keeps its own page position as well, and a late next page may still move it after a refresh; that risk exists today, and dropping the answer here neither causes nor cures it.

Tests should hold the callbacks given to vehicleListLoader and answer them in a chosen order. The cases worth pinning are an older refresh succeeding or failing after a newer one with no value changing, a second next page during a running load not reaching the loader, a next page accepted again after a failure, and a failed next page giving SuccessState plus its message. A failed refresh over a filled list must still give ErrorState, and an empty next page followed by a failing one must keep the vehicles.

@@ -1,7 +1,9 @@
 /*
  * Backs a vehicle list screen with two independent flows that share vehicleListLoader, which was
  * built with this ViewModel. loadData fetches vehicle pages and reports them through
- * vehiclePagerData, errorMessage and the inherited pageData. submitVehicles sends plate numbers to
+ * vehiclePagerData, errorMessage and the inherited pageData. A refresh starts the list over: the
+ * outcome of a load it replaces is dropped, and no next page starts while another load is running.
+ * A next page that fails leaves the loaded vehicles showing. submitVehicles sends plate numbers to
  * bind and reports the outcome through toasts and operateResult. Binding never touches pageData,
  * so a failed bind leaves the list state unchanged.
  */
@@ -41,11 +43,20 @@
     /** 分页列表数据 */
     var vehiclePagerData = MutableLiveData<ApiPagerResponse<VehicleEntity>>()
 
-    /** 错误信息 */
+    /** 错误信息（刷新或加载下一页失败时更新，已被新刷新取代的加载除外） */
     var errorMessage = MutableLiveData<String>()
 
     /** 车辆操作结果 */
     val operateResult = MutableLiveData<Any>()
+
+    /** 列表代次，每次刷新加一，用于识别已被取代的加载 */
+    private var listGeneration = 0
+
+    /** 当前代次是否有加载正在进行 */
+    private var isListLoading = false
+
+    /** 列表中是否已有车辆 */
+    private var hasVehicles = false
 
     /**
      * 提交绑定车辆
@@ -70,11 +81,24 @@
 
     /**
      * 拉取车辆列表
+     * 刷新会取代仍在进行的加载，被取代的加载不再更新页面；
+     * 有加载正在进行时，加载下一页的请求会被忽略。
      * @param isRefresh 是否为刷新（true=首页刷新，false=加载下一页）
      */
     fun loadData(isRefresh: Boolean = true) {
+        // The running load settles the page state, so a next page asked for meanwhile is ignored
+        // rather than queued. A refresh always goes through.
+        if (!isRefresh && isListLoading) return
+        if (isRefresh) listGeneration++
+        isListLoading = true
+        val generation = listGeneration
         vehicleListLoader.loadVehiclePage(isRefresh, object : ResultCallback<ApiPagerResponse<VehicleEntity>> {
             override fun onSuccess(t: ApiPagerResponse<VehicleEntity>?, msg: String?) {
+                if (!finishLoad(generation)) return
+                // An empty next page keeps the vehicles loaded before it, so only a refresh can
+                // take hasVehicles back to false here.
+                val pageHasVehicles = t != null && !t.isEmpty()
+                hasVehicles = pageHasVehicles || (!isRefresh && hasVehicles)
                 vehiclePagerData.value = t
                 // EmptyState appears only for an empty refresh, while an empty next page or a null
                 // t stays SuccessState.
@@ -86,12 +110,32 @@
             }
 
             override fun onError(msg: String) {
-                // The inherited handling runs before errorMessage and ErrorState are set, and
+                if (!finishLoad(generation)) return
+                // The inherited handling runs before errorMessage and pageData are set, and
                 // vehiclePagerData keeps its last page.
                 super.onError(msg)
                 errorMessage.value = msg
-                pageData.value = LoadPageDao(LoadState.ErrorState)
+                // Rows left from before a failed refresh may belong to another search, so they do
+                // not count. After a failed next page the loaded vehicles are still valid.
+                if (isRefresh) hasVehicles = false
+                if (hasVehicles) {
+                    pageData.value = LoadPageDao(LoadState.SuccessState)
+                } else {
+                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                }
             }
         })
     }
+
+    /**
+     * 结束一次加载
+     * @param generation 发起加载时的列表代次
+     * @return 结果是否仍然有效，false 表示已被新的刷新取代，应丢弃
+     */
+    private fun finishLoad(generation: Int): Boolean {
+        // A replaced load must not clear the flag, because the newer refresh may still be running.
+        if (generation != listGeneration) return false
+        isListLoading = false
+        return true
+    }
 }
